Every setGroupData call on the checkout group adapter resets the whole delivery list, even when most or all groups are the ones already on screen. Rows lose their identity, so a group that stays can be handed another row's view, and nothing shows which group came or went.

A group passed again as the same object should keep its row and still be bound with fresh data; only added, removed or moved groups should change the list's structure. If no group carries over, a full reset is fine. Changes a caller makes inside its own list should appear at the next setGroupData call of either form, and not before.

Both setGroupData forms end the same way today: they store what they are given and call notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot tell that the group in row 0 is the same group as a moment ago, so it invalidates every row and is free to give a group a holder that was serving another one. For a checkout step, where a change in one delivery group often leaves the others alone, that is a heavy answer to a small change.

The four-argument form makes this plainest. It replaces the presenters and the activity and leaves the product groups alone, yet it resets the list just as the five-argument form does. DeliveryStepView uses both forms, each posted through a Handler, so the reset is reached on either path. What these calls need is for the rows to be bound again, because bindData receives the presenters, the listener and the activity. They do not need the rows to be thrown away.

To say what changed, the adapter has to know what it last announced, and at present it does not. mShippingDeliveryMainGroupList is the caller's own list, stored as given. If the caller adds to that list and passes it again, the old and new contents are one object and there is nothing left to compare. It also means getItemCount follows the caller's additions at once, before any notification has gone out. So I need a private copy of the groups the rows stand for, and both getItemCount and onBindViewHolder have to read that copy.

I keep the caller's reference as well. The four-argument form takes no product groups, and today it shows whatever the stored list holds at that time, including changes made in place. If I kept only the copy, that would quietly stop working. With the reference still there, a shared refreshRows can take a fresh copy for either form, and null still gives a count of zero. One thing does change: somebody who alters the list and then calls notifyDataSetChanged on the adapter directly will no longer see the alteration until the next setGroupData. DeliveryStepView goes through setGroupData for its updates, and the field comments should state the rule.

For the comparison I use DiffUtil, which belongs to the RecyclerView library already in use here. Writing insert, remove and move notifications by hand would mean getting index shifts right for every combination, which is just what DiffUtil does. Two rows count as the same when they hold the same ProductGroup object. I would rather not guess at an identifier or at what equals means on that class; object identity is the one test that cannot confuse two different groups.

Identity has a cost: if a caller builds new ProductGroup objects each time, nothing matches, and a literal diff would remove every row and insert every row, with the animations that go with it. That is worse to look at than a plain reset. So when the old and new lists share no object, I fall back to notifyDataSetChanged, which is what happens today. The same branch covers the first fill, where the old copy is empty, and a list that becomes empty or null. Whether the callers really reuse their group objects still has to be checked; the gain depends on it, but correctness does not.

A row that stays must still be bound again. Its group may have been altered inside the same object, the shared presenters or activity may be new, and its position or the total may have shifted. None of that can be ruled out cheaply, so areContentsTheSame always answers false. On its own that would let the default animator cross-fade the row between two holders, so getChangePayload returns a non-null value, which lets the default animator keep the holder in place. I do not override the payload variant of onBindViewHolder, and its default passes on to the two-argument one, so bindData runs in full.

Take rows showing A, B and C, and a five-argument call with a list of A and C. Under the present lines the count becomes 2 and all rows are reset. Under the new ones, refreshRows finds a shared group, announces the removal of position 1, and announces A and C as changed. bindData then gets position 0 with total 2 for A, and position 1 with total 2 for C, the same arguments as today, while C keeps the row it had.

Now take a caller whose own list holds A and B, adds D to it and calls the four-argument form. Today getItemCount returns 3 from the moment of the addition, though nothing has been announced. Afterwards it stays at 2 until the call, and then the adapter announces one insertion at position 2, with A and B bound again against a total of 3. The final content is the same in both cases.

Order inside the setters matters a little. The activity is assigned after the notification now, with a comment explaining why that is harmless. I assign it first and refresh last, so the comment is no longer needed and every field is settled before anything is announced. Two calls before a layout pass are also safe, since the copy is replaced together with each announcement and the next comparison starts from what was last announced.

A test should register an AdapterDataObserver and pin down the two examples above: the removal at 1 and the insertion at 2, each with changes for the rows that stay. It should also cover a pure reorder, a four-argument call with an unchanged list giving only changes, lists with no object in common giving one full reset, and a null list giving a count of zero. Separately, I want to check by hand that DeliveryStepGroupViewHolder copes with bindData running again on the same holder for the same group; recycling probably demands that of it already.

@@ -1,8 +1,9 @@
 /*
  * Feeds the checkout's delivery groups to a RecyclerView, one row per ProductGroup, each built
  * from the same container layout and handled by a DeliveryStepGroupViewHolder. The row count and
- * row data come only from the product group list, which only the five-argument setGroupData sets;
- * the four-argument form updates presenters and activity and keeps the current list. Every bind
+ * row data come only from a copy of the product group list, which only the five-argument
+ * setGroupData sets; the four-argument form updates presenters and activity and copies the current
+ * list afresh. In both forms a group that stays keeps its row and is bound again. Every bind
  * hands the holder the presenters, its position, the total count, its group, the step listener and
  * the activity, and each holder also gets the FragmentManager given at construction.
  */
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ee77cdbf1.sf76fe9f3.w37f719a6.a38cc63a9.R;
@@ -23,6 +25,7 @@
 import app.ui.purchase.presenter.ShippingDeliveryPresenter;
 import app.ui.checkout.payment.CheckoutPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutGroupAdapter extends RecyclerView.Adapter<DeliveryStepGroupViewHolder> {
@@ -30,10 +33,16 @@
     private List<ServiceGroup> mGroupList;
 
     /**
-     * Stored as given, not copied; null until the five-argument setGroupData runs, which keeps the
-     * count at zero.
+     * The caller's list, stored as given; null until the five-argument setGroupData runs. Only
+     * refreshRows reads it.
      */
     private List<ProductGroup> mShippingDeliveryMainGroupList;
+
+    /**
+     * The groups the rows were last announced for. Replaced by refreshRows, never changed in place,
+     * so it can be compared with the caller's list even when that list was altered.
+     */
+    private List<ProductGroup> mShownGroupList = new ArrayList<>();
 
     private CheckoutPresenter mActivityPresenter;
     private ShippingDeliveryPresenter mParentFragmentPresenter;
@@ -51,14 +60,14 @@
     @Override
     public int getItemCount() {
         // Zero until a product group list has been set.
-        return mShippingDeliveryMainGroupList != null ? mShippingDeliveryMainGroupList.size() : 0;
+        return mShownGroupList.size();
     }
 
     @Override
     public void onBindViewHolder(DeliveryStepGroupViewHolder holder, int position) {
         // Shared state is passed on every bind, so a holder reused for another position gets the
         // current presenters, listener and activity along with its new group.
-        holder.bindData(mActivityPresenter, mParentFragmentPresenter, position, getItemCount(), mShippingDeliveryMainGroupList.get(position), mDeliveryStepGroupListener, mActivity);
+        holder.bindData(mActivityPresenter, mParentFragmentPresenter, position, getItemCount(), mShownGroupList.get(position), mDeliveryStepGroupListener, mActivity);
     }
 
     @Override
@@ -81,10 +90,8 @@
         this.mGroupList = groups;
         this.mActivityPresenter = activityPresenter;
         this.mParentFragmentPresenter = parentFragmentPresenter;
-        // The rebind happens on the next layout pass, after this method returns, so rows still get
-        // the activity assigned below.
-        notifyDataSetChanged();
         this.mActivity = mActivity;
+        refreshRows();
 
 
     }
@@ -95,10 +102,68 @@
         this.mGroupList = groups;
         this.mActivityPresenter = activityPresenter;
         this.mParentFragmentPresenter = parentFragmentPresenter;
-        // Later changes to this list show only after another notify call.
+        // Later changes to this list show only after another setGroupData call, of either form.
         this.mShippingDeliveryMainGroupList = productGroupList;
-        notifyDataSetChanged();
         this.mActivity = mActivity;
+        refreshRows();
+    }
+
+    /**
+     * Copies the caller's list and announces how it differs from the rows shown so far. Groups are
+     * matched by object identity; if none carries over, the whole list is reset.
+     */
+    private void refreshRows() {
+        final List<ProductGroup> oldGroups = mShownGroupList;
+        final List<ProductGroup> newGroups = new ArrayList<>();
+        if (mShippingDeliveryMainGroupList != null) {
+            newGroups.addAll(mShippingDeliveryMainGroupList);
+        }
+        mShownGroupList = newGroups;
+
+        if (!hasGroupInCommon(oldGroups, newGroups)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGroups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldGroups.get(oldPosition) == newGroups.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The group, the shared state or the total count may have changed: always rebind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the row keep its holder; the bind itself is still full.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasGroupInCommon(List<ProductGroup> oldGroups, List<ProductGroup> newGroups) {
+        for (ProductGroup oldGroup : oldGroups) {
+            for (ProductGroup newGroup : newGroups) {
+                if (oldGroup == newGroup) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
